Opening the one-day reading history freezes the interface while the records passed in the intent are deserialized. That work runs on the main thread, and its cost grows with the number of records, so a busy day delays the opening most. The screen should open without waiting for it, and the title and rows may appear a moment later. Once loaded, the title, row order, header icon and figure taps must be what they are today. A missing record list must still fail rather than show an empty day, and closing the screen early must be harmless.

The expensive step here is `getSerializableExtra("dataList")` in `initData`. Java serialization rebuilds every `ReadHistoryDB` in the list, largely through reflection, so the time it takes rises with the size of the list. `initData` makes that call directly and then fills the adapter, so the thread that draws the interface does the deserializing. I am assuming that the base class calls `initViews` and `initData` on the main thread during creation, which is what their use of views implies.

Moving only the `dataList` read is not enough. `initViews` already asks the intent for `type`, and `initData` asks it for `title` before it asks for the list. On Android versions before 13, the first read of any extra unpacks the whole bundle, including serialized values. On those versions the innocent-looking `type` lookup pays for the entire list. From Android 13 on, serialized values are unpacked lazily, and the cost falls on the `dataList` read itself. To help on both, all three reads in these methods have to leave the main thread together.

I therefore let `initData` take the current intent on the main thread, start a worker with `thread` from the Kotlin standard library, and read the three extras there. `runOnUiThread` then hands them to a private function that touches the views and the adapter. Tuning the `RecyclerView` instead would not address this, because the delay comes before there are any rows to bind. A coroutine would also work, but I would first have to check which coroutine artifacts the module has, and one short job does not need them.

Because `type` is now known only after the worker finishes, the `DispatchHandler` registration moves from `initViews` to the function that shows the records. It is set before `setList`, so no row from the intent can be tapped without a handler. The handler is still constructed on the main thread with the same arguments: 26, the activity and the type. The layout manager, the empty adapter and the header icon's click listener stay in `initViews`, since none of them needs an extra.

Take an intent with type "day", title "Monday" and three records. At present `initData` returns with "Monday" set and three items in the adapter, but only after all three records have been rebuilt on the main thread. With the new code `initData` returns at once, while the adapter is normally still empty. The posted function then sets "Monday", registers the handler with "day", puts the same three records in the same order into the adapter and calls `updateEmptyView`. The final state is the same.

Now take an intent without `dataList`. Today the cast of null to `List<ReadHistoryDB>` throws a `NullPointerException` inside `initData`. I pass the raw `Serializable?` back and keep the cast on the main thread, ahead of any view change, so the same exception is thrown, only later and from the posted function. An error raised by the deserialization itself now surfaces on the worker, where, if uncaught, it still ends the app by default.

The new gap between opening and showing needs two considerations. If the user leaves in the meantime, the posted block checks `isFinishing` and `isDestroyed` and does nothing, so a closing screen is not filled, and a missing list goes unnoticed in that one case. Other code can also call in early: `UiObserver` calls `updateEmptyView` on this activity. That is safe, because it would see an empty adapter, just as the call in `initViews` does, and the icon is updated again after `setList`.

A test should launch the activity with a few records, wait for the worker and the main looper, and check the title, the order of `adapter.data` and the icon's visibility. An empty list should leave the icon hidden, as I expect it does now. Another case should finish the activity before the worker completes and check that the adapter stays empty. A test that reads `adapter.data` immediately after launch would have to wait from now on. The same probably goes for any production code that does so, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of reading-history records handed over by the caller under a given title,
- * without any database access of its own. initData takes the title and the serialized "dataList"
- * from the intent, fills the adapter and refreshes the header icon. Taps on each row's figure view
- * go to a DispatchHandler that also receives the "type" extra.
+ * without any database access of its own. initData reads the title, the "type" and the serialized
+ * "dataList" from the intent on a worker thread. Back on the main thread the adapter is filled and
+ * the header icon refreshed, so the title and the rows appear shortly after the screen opens.
+ * Taps on each row's figure view go to a DispatchHandler that also receives the "type" extra.
  */
 package drasavo.bible.holybible.ui.read
 
@@ -18,6 +19,8 @@
 import app.bible.coroutines.ReadViewModel
 import drasavo.bible.holybible.R
 import drasavo.bible.holybible.logic.bean.localdb.ReadHistoryDB
+import java.io.Serializable
+import kotlin.concurrent.thread
 
 /** The views of the list-with-header layout under the names this screen uses. */
 private val ListHeaderBaseBinding.backButton get() = imageButton
@@ -38,12 +41,10 @@
         binding.backButton.setOnClickListener(ReadHistoryOneDayClickListener(this, 0))
         updateEmptyView()
 
-        val type = intent?.getStringExtra("type")
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
 
         binding.iconView.setOnClickListener(ReadHistoryOneDayClickListener(this, 1))
-        adapter.setOnItemChildClickListener(DispatchHandler(26,this, type))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_read_history_day
@@ -57,13 +58,33 @@
     }
 
     /**
+     * Reads all extras on a worker thread, because the first read of any extra can unpack the whole
+     * bundle, "dataList" included, and that cost grows with the number of records.
+     */
+    override fun initData() {
+        val source = intent
+        thread(name = "ReadHistoryOneDay") {
+            val type = source?.getStringExtra("type")
+            val title = source?.getStringExtra("title")
+            val records = source?.getSerializableExtra("dataList")
+            runOnUiThread {
+                // The screen may have been closed while the records were being read.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadedHistory(type, title, records)
+                }
+            }
+        }
+    }
+
+    /**
      * "dataList" is required, because a missing extra makes the cast of null to List throw.
+     * The tap handler is set before the list, so that no row is shown without it.
      * Calling updateEmptyView after setList makes the icon match the list just loaded.
      */
-    override fun initData() {
-        val title = intent?.getStringExtra("title")
-        val list = intent?.getSerializableExtra("dataList") as List<ReadHistoryDB>
+    private fun showLoadedHistory(type: String?, title: String?, records: Serializable?) {
+        val list = records as List<ReadHistoryDB>
         binding.emptyText.setText(title)
+        adapter.setOnItemChildClickListener(DispatchHandler(26,this, type))
         adapter.setList(list)
         updateEmptyView()
     }
